The respawn tests do not really tell "refilled after death" from "carried over". A player dies without having spent any resource, so a respawn that merely copies the old value would still pass. The return from the End checks a single number, so silent healing, a lost level or a changed class there would go unnoticed.

Make the death case prove that resource is refilled and the class is kept. Cover a living player's return from the End on its own: level, class, maximums, and current health and resource all stay as they were. Keep every existing check.

The death test sets up a player at level 5 with vitality 10, records max health, deals 10,000 fall damage and respawns. Afterwards it asserts that current resource equals max resource on the new entity. Nothing in the stretch between the recorded max health and the blow touches the resource, so the player very likely dies with whatever the setup left, possibly a full bar. The assertion then holds whether the respawn refills the resource or simply copies it.

Health does not have that weakness. A player who has just died has no health left, so finding current health equal to max health already proves healing. The resource needs the same kind of starting point: it has to be visibly below its maximum at the moment of death. Setting it to 1.0F through the setter the test already uses for the End step does that, and one check that 1 really is below the maximum keeps the premise honest.

Take a max resource of 20 as an example, and a broken respawn that only carries the value over. Under the present lines a full player dies with 20, comes back with 20, and 20 equals 20 passes. With the resource spent first, the same broken respawn yields 1 against 20 and the assertion fails. A respawn that refills gives 20 against 20 and passes, so correct behaviour is judged as before.

The End step has a different gap. It runs on an entity that has just been healed by the death respawn, sets the resource to 1.0F, and compares only that. The comment beside it promises more: nothing was lost and nothing is refilled. If the return from the End also healed the player, the test could not notice, because health is already at its maximum and is never read again. With health set to 3 beforehand, a healing respawn returns max health instead of 3, and the comparison fails.

I want that case to stand alone, with a living player who has never died. Chained after a death, a failure in the first half hides the second, and the state going in has already passed through one respawn. I still keep the existing End step where it is, because a return from the End after an earlier death is a slightly different path and costs nothing to retain. The new case pins max health, current health, class, max resource, current resource and level.

Both tests then need the same player, so the join and the two console commands belong in one shared helper that takes the name. It is also the right spot for a premise the max health comparison depends on: level 5 and vitality 10 must actually raise max health above what the player joined with. If they did not, equal max health before and after a respawn would say nothing about class growth or vitality being applied again. The existing comments treat that growth as a fact, so the check should hold, but it is worth confirming when the suite runs.

The death test also claims in its name that the class is reapplied, yet around the resource checks it looks only at the numbers. Asserting that the current class id is still novice on the respawned player closes that directly. No command in the setup changes class, so novice is the expected value for both kinds of respawn.

I deliberately leave temporary stat modifiers out of the End case. The file says that death drops them, and the wording that nothing is lost on the way back from the End suggests they survive, but that is an inference about the stat component I would rather check before fixing it in a test. The same caution applies in a smaller way to current health: the comment says nothing is refilled, so I take it at its word and pin the wounded value.

The description at the top of the file mentions only the resource for the End, so it has to grow to match what is covered. Everything else relies on calls the tests already make, plus the platform's own way of setting a player's health, so no import is needed. The float comparisons keep the 1e-4 tolerance used elsewhere, and the new player gets a distinct name in case anything is stored by name between games.

@@ -2,7 +2,8 @@
  * Tests what happens on join and on respawn. Joining applies the default novice class and its
  * resource, and, in a "leklai_jobs" game, gives the mining lifeskill. Dying and respawning keeps
  * the level, stats, and max health on the new entity, refills health and resource, and drops
- * temporary stat modifiers. Coming back from the End keeps the resource as it was.
+ * temporary stat modifiers. Coming back from the End keeps the level, class, and max health too,
+ * and leaves current health and resource as they were.
  */
 package com.fenrolor.leklai.common.event.player;
 
@@ -36,9 +37,7 @@
     @Test
     void respawnHealsReappliesClassAndStatsAndDropsTemporaryStatModifiers() {
         TestGame game = new TestGame();
-        ServerPlayer alice = game.join("InitBea");
-        game.console("leklai level base set 5 InitBea");
-        game.console("leklai stat set vit 10 InitBea");
+        ServerPlayer alice = joinAtLevelFiveWithVitality(game, "InitBea");
         var stats = LeklaiEntityComponents.LIVING_STAT.get(alice);
         // A temporary strength bonus as a save holds it (nothing else in the program adds one)
         TagValueOutput out = TagValueOutput.createWithContext(game.server.registryAccess());
@@ -53,6 +52,8 @@
         // compare against the new entity.
         float maxHealth = alice.getMaxHealth();
 
+        // The resource is spent before death, so a full one afterwards can only come from a refill.
+        spendResource(alice);
         alice.hurtServer(alice.level(), alice.damageSources().fall(), 10_000);
         ServerPlayer reborn = game.respawn(alice);
 
@@ -61,6 +62,7 @@
         assertEquals(maxHealth, reborn.getMaxHealth(), 1e-4); // class growth and vitality on the new entity
         assertEquals(reborn.getMaxHealth(), reborn.getHealth(), 1e-4);
         var cls = LeklaiEntityComponents.PLAYER_CLASS.get(reborn);
+        assertEquals(Leklai.id("novice"), cls.getCurrentClass().getId());
         assertTrue(cls.getMaxResource() > 0);
         assertEquals(cls.getMaxResource(), cls.getCurrentResource());
         assertEquals(5, LeklaiEntityComponents.LIVING_LEVEL.get(reborn).getLevel());
@@ -72,4 +74,42 @@
         ServerPlayer back = game.respawn(reborn, true); // back from the End: nothing was lost, nothing is refilled
         assertEquals(1.0F, LeklaiEntityComponents.PLAYER_CLASS.get(back).getCurrentResource(), 1e-4);
     }
+
+    @Test
+    void returningFromTheEndKeepsProgressAndRefillsNothing() {
+        TestGame game = new TestGame();
+        ServerPlayer cara = joinAtLevelFiveWithVitality(game, "InitCara");
+        float maxHealth = cara.getMaxHealth();
+        var maxResource = LeklaiEntityComponents.PLAYER_CLASS.get(cara).getMaxResource();
+        // Health and resource are both left below their maximum, so a refill of either would show.
+        cara.setHealth(3.0F);
+        spendResource(cara);
+
+        ServerPlayer back = game.respawn(cara, true);
+
+        assertEquals(maxHealth, back.getMaxHealth(), 1e-4);
+        assertEquals(3.0F, back.getHealth(), 1e-4);
+        var cls = LeklaiEntityComponents.PLAYER_CLASS.get(back);
+        assertEquals(Leklai.id("novice"), cls.getCurrentClass().getId());
+        assertEquals(maxResource, cls.getMaxResource(), 1e-4);
+        assertEquals(1.0F, cls.getCurrentResource(), 1e-4);
+        assertEquals(5, LeklaiEntityComponents.LIVING_LEVEL.get(back).getLevel());
+    }
+
+    /** Joins a player and raises them to level 5 and vitality 10, which must raise max health. */
+    private static ServerPlayer joinAtLevelFiveWithVitality(TestGame game, String name) {
+        ServerPlayer player = game.join(name);
+        float joinedMaxHealth = player.getMaxHealth();
+        game.console("leklai level base set 5 " + name);
+        game.console("leklai stat set vit 10 " + name);
+        assertTrue(player.getMaxHealth() > joinedMaxHealth);
+        return player;
+    }
+
+    /** Leaves the player with a resource of 1, which must be below their maximum. */
+    private static void spendResource(ServerPlayer player) {
+        var cls = LeklaiEntityComponents.PLAYER_CLASS.get(player);
+        cls.setCurrentResource(1.0F);
+        assertTrue(cls.getCurrentResource() < cls.getMaxResource());
+    }
 }
